Updating a virtual key always addresses it by its key id whenever the params carry one; the device key id is only used when the key id is missing. Callers that work with device key ids, and hold params where both identifiers are filled, cannot make the update address the device key. They want a way to build this operation so that it prefers the device key id when one is given. Existing construction and behaviour must stay exactly as they are, so current callers are unaffected.

Today `createSingle` casts its argument to `UpdateKeyParams`, rejects the call with a `SessionClosedException` result when the session is not open, and then builds an `UpdateVirtualKeyJsonRequest`. The only decision in that build is the builder's first argument. If `params.getKeyId()` is non-null it goes in. Otherwise `params.getDeviceKeyId()` goes in, with no null check. All the other builder arguments (nickname, start and end date, permissions, signature, user id) are identical in both branches. The request is then posted through `apiClient.updateVirtualKey` and the reply mapped by `converter::convert`.

The rule that picks the identifier is fixed in the `if` condition. A caller that holds params with both identifiers set, and means the device key, has no way to ask for it. It would have to clear the key id on the params first, which is clumsy and would also change the object it may still need. The need comes from the operation's own job of choosing which key to address, so the choice belongs in this class.

I add the preference as a construction-time option. A new boolean field, `preferDeviceKeyId`, is set through a second constructor that takes the same arguments as the existing one plus the flag. The existing constructor keeps its exact signature and delegates with `false`, so every current construction site compiles and behaves as before. I considered putting the preference on the params object instead. `UpdateKeyParams` lives elsewhere, though, and I should not change its shape from here. A per-instance option also fits how this operation is wired: it receives its collaborators once and is then executed repeatedly. I also considered a subclass hook, but `createSingle` is final, and an overridable method would widen the contract more than a flag does.

The identifier choice moves into a small private method, `addressesByDeviceKeyId(params)`. In default mode it returns `params.getKeyId() == null`, which is exactly the negation of the present condition, so the `if` can become `if (!addressesByDeviceKeyId(params))` with the branch bodies left as they are. With the flag set it returns `params.getDeviceKeyId() != null`. The device key id then wins whenever present, and the key id is the fallback. I keep the two builder calls rather than collapsing them into one call with a computed identifier. I do not want to assume the declared type of the two getters beyond what the builder already accepts from each of them.

The edge cases mirror each other. In default mode, a null key id still sends the device key id unchecked, as today. In preferring mode, a null device key id sends the key id, also unchecked. If both are null, either mode sends a null identifier, the same outcome the present code gives when both are null. I deliberately add no validation there. This task is about which identifier is chosen, not about rejecting incomplete params, and the server's reply still flows through the converter as before. The unchecked cast and the session check stay in their current order, so a closed session still yields the failed result before any identifier logic runs.

Comments have to follow the change. The header comment gains a sentence saying that the key id is used by default and that an instance built with the option prefers the device key id. The inline comments in `createSingle`, which state that the key id is used when non-null and the device key id otherwise, would become false for the new mode, so I rewrite them to point at the helper and describe both modes. The helper gets its own doc comment stating the fallback behaviour.

Take params with a key id of K1 and a device key id of D1. Under the present lines the request is built with K1. Under the new lines, an instance from the old constructor still builds with K1, and an instance from the new constructor with `true` builds with D1. With a key id of K1 and a null device key id, both modes build with K1, because the preferring mode falls back when the device key id is absent. With a null key id and a device key id of D1, both modes build with D1, again matching today.

Nothing else in the class needs to move. The scheduler parameter stays unused, as it is now, and is simply passed along by the delegating constructor. The tag, the session check, the API call and the conversion are untouched. Since the class probably gets built by some wiring code elsewhere, keeping the old constructor is what makes the option strictly additive.

A test should pin down the four combinations of present and absent identifiers in both modes. It should assert which value reaches the builder's first argument, most easily by capturing the request passed to a stubbed `VirtualKeyApi`. It should also check that the closed-session path still returns the `SessionClosedException` result and never calls the API, whichever mode the instance was built in.

@@ -2,6 +2,8 @@
  * Sends an update for an existing virtual key. After the session-open check, the UpdateKeyParams
  * are copied into an UpdateVirtualKeyJsonRequest and posted through the VirtualKeyApi, and the
  * reply is mapped by the ResponseConverter.
+ * The key is addressed by its key id by default; an instance built with preferDeviceKeyId set
+ * addresses it by its device key id whenever one is given.
  */
 package app.keys;
 
@@ -27,13 +29,21 @@
     private final KaasPrefs session;
     private final ResponseConverter converter;
     private final VirtualKeyApi apiClient;
+    private final boolean preferDeviceKeyId;
 
     public UpdateVirtualKey(OperationContext context, Scheduler backgroundScheduler, KaasPrefs sessionCache,
                             ResponseConverter converter, VirtualKeyApi apiClient, CloseSession closeUseCase) {
+        this(context, backgroundScheduler, sessionCache, converter, apiClient, closeUseCase, false);
+    }
+
+    public UpdateVirtualKey(OperationContext context, Scheduler backgroundScheduler, KaasPrefs sessionCache,
+                            ResponseConverter converter, VirtualKeyApi apiClient, CloseSession closeUseCase,
+                            boolean preferDeviceKeyId) {
         super(context, closeUseCase);
         this.session = sessionCache;
         this.converter = converter;
         this.apiClient = apiClient;
+        this.preferDeviceKeyId = preferDeviceKeyId;
     }
 
     @Override
@@ -53,10 +63,11 @@
         }
         UpdateVirtualKeyJsonRequest updateEntry;
 
-        // the key is addressed by its key id if given, else by its device key id
-        if (params.getKeyId() != null) {
-            // The two branches differ only in the builder's first argument. The key id is used
-            // when non-null, otherwise the device key id, which is not checked for null.
+        // the key is addressed by the identifier chosen in addressesByDeviceKeyId
+        if (!addressesByDeviceKeyId(params)) {
+            // The two branches differ only in the builder's first argument. By default the key id
+            // is used when non-null, otherwise the device key id; with preferDeviceKeyId the device
+            // key id is used when non-null, otherwise the key id. The fallback is not null-checked.
             updateEntry = new UpdateVirtualKeyJsonRequest.Builder(
                     params.getKeyId(), params.getNickname(), params.getStartDate(), params.getEndDate(), params.getPermissions(),
                     params.getSignature(), params.getUserId()
@@ -72,4 +83,16 @@
         // converter.
         return apiClient.updateVirtualKey(updateEntry).E(converter::convert);
     }
+
+    /**
+     * Decides which identifier addresses the key. By default the key id wins whenever it is
+     * non-null; with preferDeviceKeyId the device key id wins whenever it is non-null. In both
+     * modes the fallback identifier is passed on without a null check.
+     */
+    private boolean addressesByDeviceKeyId(UpdateKeyParams params) {
+        if (preferDeviceKeyId) {
+            return params.getDeviceKeyId() != null;
+        }
+        return params.getKeyId() == null;
+    }
 }
